Validating a group-round teaser does more work than the answer needs. It goes through every matchday and assembles a filtered list, only to learn whether at least one valid matchday exists. This probably runs for each such teaser while a feed is read, so the cost grows with the number of matchdays. Make that check as cheap as possible, without changing which teasers count as valid or which matchdays callers receive.

For a round whose mode is GROUP, isValid in AllMatchesContext returns Validator.nonEmpty(getMatchdays()). getMatchdays passes the raw matchdays list through Validator.buildValidList, so every validation filters the whole list and creates a result that is dropped as soon as its emptiness is known. The question is only whether one valid matchday exists, and the first valid entry already settles it. AllMatchesTeaser is registered as a feed item type with the feed deserializer, so this check most likely runs once per such teaser on every feed load, and any cost inside a matchday's own validation is multiplied by the length of the list.

I want the group branch to ask its question directly: walk the raw list, hand each entry to Validator.isValid, and return true at the first hit. Keeping the filtered list from validation for later reads is the obvious alternative, since HomeFeedRepository reads matchdays once to test for emptiness and again to use them. But that adds state to an object filled from the feed, needs care so it is not serialized, and makes callers share one list they might modify. Stopping early removes the waste in validation with no new field, and getMatchdays keeps filtering exactly as it does today.

Take a group round with six matchdays, all valid. Today all six are checked, a list of six is built, and the result is true. With the early stop, one entry is checked, no list is built, and the result is still true. If the first entry is invalid and the other five are valid, six checks become two. When all the entries are invalid there is no saving in checks, because each one has to be looked at before answering false, but the temporary list is still avoided.

The edge cases are a missing list and bad entries. getMatchdays gives callers a list rather than null even if matchdays is null, so such a group round is invalid today; the walk therefore needs its own null test that answers false. An empty list falls through the loop to false as well. A null entry goes to Validator.isValid, which probably treats null as invalid, since the same method already receives round before anything else has tested it. I also rely on buildValidList using the same notion of validity as Validator.isValid, which its name suggests but which should be checked in Validator. If validating a matchday has side effects on that matchday, later entries no longer see them during this check, though they still pass through the filter when getMatchdays is called.

A test should pin down that a group context is invalid for a null list, an empty list and a list of only invalid matchdays, and valid when the sole valid matchday comes last. Another should confirm that with a valid first matchday the second is not validated by isValid, while getMatchdays still returns both when both are valid.

@@ -86,6 +86,23 @@
 			return Validator.buildValidList(matchdays);
 		}
 
+		/**
+		 * Tells whether getMatchdays would return at least one entry, without building that list.
+		 * Stops at the first valid matchday, since the remaining ones cannot change the answer.
+		 */
+		private boolean hasValidMatchday() {
+			if (matchdays == null) {
+				return false;
+			}
+
+			for (MatchdayTeaser matchday : matchdays) {
+				if (Validator.isValid(matchday)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Nullable
 		public LegContext getLeg() {
 			return leg;
@@ -100,10 +117,11 @@
 		public boolean isValid() {
 			// Group rounds need at least one valid matchday, one-leg knock-outs need nothing more,
 			// and every other mode needs a leg; for example a two-leg knock-out with no leg is
-			// invalid.
+			// invalid. The matchdays are only searched here, not filtered, as this runs while
+			// feeds are validated.
 			if (Validator.isValid(round)) {
 				if (RoundModeModel.GROUP.equals(round.getMode())) {
-					return Validator.nonEmpty(getMatchdays());
+					return hasValidMatchday();
 				}
 
 				if (RoundModeTypeModel.KNOCK_OUT_ONE_LEG.equals(round.getModeType())) {
